The company search sheet sends a search for every change to the text field. Typing a word of five letters asks for five result lists, four of which nobody wants, and adding a trailing space repeats a search that was just made.

Typing should lead to one search once the user pauses briefly. Emptying the field, or pressing the keyboard's action key, should search without the wait. Text that has already been searched should not be requested again, unless a request has failed since. A search still waiting when the sheet closes must never run. Event tracking stays per text change.

The search field has a TextWatcher whose afterTextChanged calls viewModel.searchWithMode with the trimmed text and then App.instance.trackEvent(). Nothing stands between a keystroke and the call. The number of searches therefore equals the number of text changes, deletions included, however quickly they follow each other.

Typing "banco" shows the cost. Under the present lines the view model receives "b", "ba", "ban", "banc" and "banco", which is five calls for one intended search. Each call probably becomes a request, so the list may also be replaced several times while the user is still typing. With a wait of 300 milliseconds after the last change, and keystrokes closer together than that, the view model receives only "banco".

The second source of waste is the trimming. If the field holds "banco" and the user adds a space, the text changes but trimmedText() should still give "banco", so the same query goes out again. The same happens when someone types one more letter and removes it at once. The wait alone does not solve this, because the timer would still fire with an unchanged query. The sheet has to remember what it last sent, and submittedQuery holds that value.

I keep the timing in the sheet and leave searchWithMode alone. That method also serves the opening call at the end of initViews, which should load its list immediately. The pause concerns typing, and typing is known only to this class. A minimum query length would also cut the number of calls, but it would take one-letter searches away from users, so I reject it.

For the timer I use a Handler on the main looper and a single Runnable, pendingSearch. Each change removes the waiting Runnable and posts it again, so at most one search is ever waiting. A coroutine with a delay would do the same job, but the Handler comes with the platform and needs no new dependency. It also lets me cancel the wait without going through getBinding(), which matters when the views are being torn down.

The Runnable reads the field when it fires and does not carry a copy of the text. Because every change restarts the wait, the text it reads is the text that has settled. It also means that submitSearch is the one place that trims, compares and sends, whether the timer or the keyboard calls it.

Emptying the field is a special case. The user who clears it is not halfway through a word, so waiting would only keep old results on screen. scheduleSearch therefore calls submitSearch directly when the trimmed text is empty. If "banco" was the last query, clearing the field sends "" at once. If the user types "b" and deletes it within 300 milliseconds of opening the sheet, the waiting search is cancelled and nothing is sent, because the opening list is still the right one.

That last result depends on the starting value. I set submittedQuery to an empty string just before the opening searchWithMode() call, since the list it loads belongs to an empty field. Typing only spaces into a fresh sheet then sends nothing, whereas the present lines call searchWithMode with an empty text for every space. Whether the default argument of searchWithMode is exactly an empty string does not matter here, because until another query is sent the opening list has not been replaced by anything typed.

The keyboard's action key needs attention as well. Today the text has already been searched by the time the key is pressed, because every change searches. With a wait in place, a quick press would arrive before the search. I therefore call submitSearch first and then pass the event on to the existing SearchEditorActionListener, returning its result so that its handling and its return value stay as they are. The search comes first because that listener may close the keyboard or the sheet. I still have to check that it does not start a search of its own; if it does, the same query could go out twice, as it could today.

Remembering the last query brings one new risk. If a request fails, the query still counts as sent, and the user could no longer repeat it by adding a space or pressing the key. The loadState observer already has a branch for UiState2.Error, so I set submittedQuery to null there. After a failure of "banco", pressing the action key sends "banco" again. A failed further page also lands in that branch, and the only consequence is that the same text may be sent once more, which the present code allows at any time.

Closing the sheet matters because the search is now delayed. A search that runs inside afterTextChanged cannot outlive the views, but a posted Runnable can. I override onDestroyView, remove the Runnable there and then call super. Without this, someone who types and dismisses the sheet within 300 milliseconds would trigger a read of the binding after the views are gone.

Recreating the sheet, for example on rotation, needs no further work in this class. The old instance cancels its waiting search, and the new one starts with its opening call. When the platform restores the text of the field, the watcher probably sees it as a change and schedules that query, so the restored text is searched after the wait. Several things stay fixed: the public viewModel keeps its name and type, because SearchEndlessScrollListener reads it from the sheet, and trackEvent() stays in the watcher, because moving it behind the wait would change what the analytics count. The page size and the opening call also remain.

I choose 300 milliseconds because it is longer than the gap between keystrokes in ordinary typing and still short enough to feel responsive. It is a named constant, so tuning it later touches one value. The comment at the top of the class says that typing calls searchWithMode directly, and it has to describe the pause and the two immediate cases instead.

Tests should use a fake view model and control the main looper's clock. Five quick changes ending in "banco" should give no call before 300 milliseconds and exactly one call after. A trailing space should add none. Clearing the field should send "" without advancing the clock, and the action key should send the current text at once, with no second call when the old deadline passes. Two more cases deserve a test: after an Error state the same text is accepted again, and destroying the view while a search is waiting produces no call.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that searches companies page by page. Typing calls searchWithMode with the trimmed
- * query, and results from the view model either replace or extend the SearchAdapter list.
+ * query once the text has not changed for SEARCH_DELAY_MS; an emptied field and the keyboard's
+ * editor action search without that wait. A query that was already sent is not sent again unless
+ * a request has failed since. Results from the view model either replace or extend the
+ * SearchAdapter list.
  * SearchEndlessScrollListener asks for further pages while the list scrolls. The sheet and the
  * listener share one lazily built adapter and the public viewModel, whose page and lastQuery the
  * listener changes. A load-state observer switches between the progress row, the empty state and
@@ -9,6 +12,8 @@
 package com.zennetra.android_app.presentation.ui.inside.newHome.discover.DialogFragment
 
 import app.trading.adapter.SearchAdapter
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +29,15 @@
 
 class SearchDiscoverBottonSheet : BaseBottomSheetDialogFragment<SearchResultsBinding2>(R.layout.bottom_sheet_search_discover) {
     val viewModel: SearchCompaniesViewModel by viewModel()
+
+    // Holds back the search while the user is still typing. It is independent of the binding, so
+    // onDestroyView can cancel the wait without touching the views.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { submitSearch() }
+
+    // Trimmed text of the last search sent from this sheet. Null after a failed request, so that
+    // the same text is accepted again.
+    private var submittedQuery: String? = ""
 
     override fun initViews() {
         getBinding().filter = viewModel
@@ -58,13 +72,19 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit, deletions included, calls searchWithMode with the trimmed text.
-                    viewModel.searchWithMode(getBinding().search.trimmedText())
+                    // Each edit, deletions included, restarts the wait; only text that has settled
+                    // reaches the view model. Tracking still counts every edit.
+                    scheduleSearch()
                     App.instance.trackEvent()
                 }
             })
 
-            setOnEditorActionListener(SearchEditorActionListener(0, this@SearchDiscoverBottonSheet))
+            val editorActionListener = SearchEditorActionListener(0, this@SearchDiscoverBottonSheet)
+            setOnEditorActionListener { view, actionId, event ->
+                // The user is done typing, so search before the listener reacts to the key.
+                submitSearch()
+                editorActionListener.onEditorAction(view, actionId, event)
+            }
         }
 
         // Setup RecyclerView
@@ -94,6 +114,8 @@
 
         viewModel.loadState.observe(this) { state ->
             if (state is UiState2.Error) {
+                // Forget the query, otherwise the user could not repeat it after the failure.
+                submittedQuery = null
                 adapter.setShowProgress(false)
                 getBinding().emptyState = false
                 // On error the loading flag stays true unless the message contains "vacio"; the
@@ -121,7 +143,45 @@
         // Set before the first search; the scroll listener's 15-item page check relies on this
         // same size.
         viewModel.pageSize = 15
+        // The opening list belongs to an empty field, so blank text must not request it again.
+        submittedQuery = ""
         viewModel.searchWithMode()
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting would read the views after they are gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the wait for the current text. An emptied field is searched at once, because there
+     * is no unfinished word to wait for.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (getBinding().search.trimmedText().isEmpty()) {
+            submitSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the current trimmed text to the view model and drops any waiting search. Does nothing
+     * more when that text is the one sent last.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = getBinding().search.trimmedText()
+        if (query == submittedQuery) return
+        submittedQuery = query
+        viewModel.searchWithMode(query)
+    }
+
+    companion object {
+        // Pause after the last edit before the text counts as settled.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
